Most of the rules in the mythical machine tests are only checked on one machine. Energy starvation, a full output and an input without a recipe are tried on the macerator only. Overclockers are tried on the extractor only, the NBT round trip on the compressor only, and screen opening on the macerator only. A regression in any other machine would slip through. Every one of these rules should also hold for all seven machines, with the machine's id in each failure message. The NEI assertions that still lack that id, and the unchecked usage-handler lookup, should be tightened the same way.

The test class sets up seven machines through parallel arrays: IDS, blocks, sources, dusts and ingots. Each source gets one recipe that turns the machine's dust into two of its ingots. Only two tests use all of that. The first processing test and the NEI test loop over i from 0 to 6 and pass IDS[i] as the assertion message. The rest are each pinned to one index. The rules test uses place(0), the overclocker test place(3), the save/load test place(2) and the screen test place(0).

The shared base class probably carries the energy, progress, upgrade and NBT behaviour, and that is why the pinned tests look enough. But each machine is its own block with its own tile class and its own recipe source. The save/load test itself leans on that, since it asserts that the rebuilt tile has the same class as the original. A machine whose subclass overrides timing, forgets to register its tile id or wires its container wrongly would pass every pinned test. Only the processing and NEI loops would touch it, and they do not cover starvation, full output, upgrades, NBT or the screen.

I want to keep the existing single-machine tests exactly as they are. They are the worked, commented examples: the progress of 0.5 after 50 × 64 EU, the 49-tick and 164-EU figures, the carry-over of 30 ticks of progress. They also contain checks I do not want to loosen. One is the stellite ingot as the no-recipe input for the macerator, and another is the exact tooltip text. Wrapping each of those bodies in a loop would mean re-indenting all of them and rewriting their comments. I add one looping companion next to each pinned test instead. The companion repeats the essential assertions for i from 0 to 6 and passes IDS[i] as the message, as the two existing loops already do.

For the rules companion the awkward part is the no-recipe input. The macerator test uses ItemMods.stellite_ingot. I cannot tell from here that stellite has no compressor, extractor, metalformer or smelting recipe. A rolling or cutting recipe for an ingot is quite plausible. A dust from another machine is no safer, because the furnace may well smelt it. The NEI test gives me a safe choice. For every i it asserts that the usage handler for the machine finds no recipe that takes ingots[i]. The same test ties that handler to sources[i] by comparing numRecipes with getRecipes().size(). So the machine's own ingot is the no-recipe item I use. That also means count(tile.outputSlot, ingots[i]) still only measures output, since the stray ingots sit in the input slot.

The starvation part carries over as it stands. With no energy, three dusts and 150 ticks, the output stays empty and getProgress() is 0.0. Injecting 50 * 64 = 3200 EU and ticking 150 leaves progress at 0.5, with getActive() false. Another 3200 EU and 50 ticks give exactly 2 ingots. I add one check the original lacks: the input slot then holds 2 dusts, since one of the three was consumed. That follows from the first test, where each slot keeps 2 of its 3 dusts after one operation.

For the full-output case I fill all nine output slots with 64 stellite ingots each, as the original does. Stellite appears only in the output here, so no recipe question arises. The dusts must stay at 3, no ingot may appear, and the energy must stay at 100000. I leave progress unchecked there. Unspent energy strongly suggests progress never moved, but the original makes no such claim and I do not want to assert more than the code shows.

In the no-recipe case, one dust goes in slot 0 and five of the machine's own ingots in slot 1. After 200 ticks the output must hold 2 ingots, slot 0 must be empty, and slot 1 must still hold 5. I merge the original's two ticks of 100 into one wait, because the only claim that matters is that the five ingots survive well past one operation. I leave out any energy figure for the idle period. Nothing here says whether an idle machine holding an unprocessable stack draws power.

The overclocker companion repeats the arithmetic for every machine. After one tick, operationLength is 100 and energyConsume is 64. The first processing test already shows that every machine uses 100 ticks at 64 EU. Two overclockers in upgradeSlot index 0, followed by func_70296_d(), must give 49 and 164. I sharpen the timing with a check in the middle. After 48 ticks there are no ingots, and the 49th tick brings 2. This mirrors the 99/1 split in the processing test. For example, the extractor at index 3 ends at 100000 − 49 × 164 = 91964 EU, and every other index must land on the same figure.

The save/load companion injects 10000 EU, puts 3 dusts in slot 0 and ticks 30. The written tag must then hold progress 30. TileEntity.func_145827_c must rebuild a tile of the same class with 10000 − 30 × 64 = 8080 EU and 3 dusts. For the furnace at index 1, the class check is what catches a tile that is saved under one id and restored as another. I then invalidate the original and put the copy at x, 64, 0. Reading x right after place is what the comment on x promises, and inside the loop each iteration calls place first, so x always names that iteration's block. Sixty-nine more ticks must leave the copy's output empty, and one more must yield 2 ingots. That shows the 30 ticks carried over. I skip the pre-filled 7 ingots of the pinned test, because the carry-over is already visible from an empty output.

The screen companion cannot assert a concrete screen class for the six other machines. Only GuiMythicalMacerator is imported, and I do not want to guess names. It also cannot reuse the tooltip coordinates, because the 194 × 179 size and the hover point at 25, 75 are stated for the macerator screen. What it can check for every machine is that FmlExample.open at the placed block returns a screen. It can also check that the player's open container, cast to ContainerMythicalMachine as the existing test does, has this very tile as base. A machine wired to the wrong container or the wrong tile fails that check.

Two small gaps in the NEI test fall under the same aim. Several of its assertions carry no message: the assertSame on the result item, the assertEquals of 2 on the result size, the assertSame on the ingredient, and the assertSame on the usage result. A failure there does not say which of the seven handlers broke, so I give each of them IDS[i]. Also, usage is looked up in a loop and then dereferenced without a check. If a handler were registered for crafting but not for usage, the test would die with a NullPointerException instead of naming the machine. An assertNotNull(IDS[i], usage) before the lookup turns that into a proper failure, in the same way the test already asserts crafting is not null.

Finally, the class comment describes what the tests check. I extend it by a sentence saying that rules first worked through on one machine are repeated for all seven in a loop, with the machine's id as message, so the comment stays true of the file. No helper signature changes. place, count, x and the arrays are used as they are, and the new tests only add assertions. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * mod once, fills arrays indexed alike by machine, and gives each machine's recipe manager one
  * recipe that turns a dust into two ingots. Each test places tiles with place, feeds energy and
  * items, advances the shared world with FmlExample.tick, and checks outputs, energy, progress,
- * upgrades, NBT round trips, the GUI tooltip and the NEI handlers.
+ * upgrades, NBT round trips, the GUI tooltip and the NEI handlers. Rules first worked through on
+ * one machine are repeated for all seven in a loop, with the machine's id as assertion message.
  */
 package com.braterix.mwtechnology.common.tile;
 
@@ -176,6 +177,47 @@
     }
 
     @Test
+    public void rulesHoldForEveryMachine() {
+        for (int i = 0; i < 7; i++) {
+            // no energy: nothing moves; energy for half an operation: it stops halfway
+            TileEntityMythicalMachine tile = place(i);
+            tile.inputSlot[0].put(new ItemStack(dusts[i], 3));
+            FmlExample.tick(150);
+            assertTrue(IDS[i], tile.outputSlot.isEmpty());
+            assertEquals(IDS[i], 0.0D, tile.getProgress(), 0);
+            tile.injectEnergy(ForgeDirection.UP, 50 * 64, 2048);
+            FmlExample.tick(150);
+            assertEquals(IDS[i], 0.5D, tile.getProgress(), 1e-9);
+            assertFalse(IDS[i], tile.getActive());
+            tile.injectEnergy(ForgeDirection.UP, 50 * 64, 2048);
+            FmlExample.tick(50);
+            assertEquals(IDS[i], 2, count(tile.outputSlot, ingots[i]));
+            assertEquals(IDS[i], 2, tile.inputSlot[0].get().field_77994_a);
+
+            // full output: no room, so neither the input nor the energy is used
+            tile = place(i);
+            tile.injectEnergy(ForgeDirection.UP, 100000, 2048);
+            for (int s = 0; s < 9; s++) tile.outputSlot.put(s, new ItemStack(ItemMods.stellite_ingot, 64));
+            tile.inputSlot[0].put(new ItemStack(dusts[i], 3));
+            FmlExample.tick(150);
+            assertEquals(IDS[i], 3, tile.inputSlot[0].get().field_77994_a);
+            assertEquals(IDS[i], 0, count(tile.outputSlot, ingots[i]));
+            assertEquals(IDS[i], 100000, tile.energy, 0);
+
+            // The machine's own ingot is no ingredient of its source (see the NEI test), so it
+            // stays in its slot while the dust next to it is processed.
+            tile = place(i);
+            tile.injectEnergy(ForgeDirection.UP, 100000, 2048);
+            tile.inputSlot[0].put(new ItemStack(dusts[i], 1));
+            tile.inputSlot[1].put(new ItemStack(ingots[i], 5));
+            FmlExample.tick(200);
+            assertEquals(IDS[i], 2, count(tile.outputSlot, ingots[i]));
+            assertNull(IDS[i], tile.inputSlot[0].get());
+            assertEquals(IDS[i], 5, tile.inputSlot[1].get().field_77994_a);
+        }
+    }
+
+    @Test
     public void overclockersMakeItFasterAndHungrier() {
         TileEntityMythicalMachine tile = place(3);
         FmlExample.tick(1);
@@ -198,6 +240,30 @@
     }
 
     @Test
+    public void overclockersActOnEveryMachine() {
+        for (int i = 0; i < 7; i++) {
+            TileEntityMythicalMachine tile = place(i);
+            FmlExample.tick(1);
+            assertEquals(IDS[i], 100, tile.operationLength);
+            assertEquals(IDS[i], 64, tile.energyConsume);
+            ItemStack overclockers = IC2Items.getItem("overclockerUpgrade").func_77946_l();
+            overclockers.field_77994_a = 2;
+            tile.upgradeSlot.put(0, overclockers);
+            tile.func_70296_d();
+            assertEquals(IDS[i], 49, tile.operationLength);
+            assertEquals(IDS[i], 164, tile.energyConsume);
+            tile.injectEnergy(ForgeDirection.UP, 100000, 2048);
+            tile.inputSlot[0].put(new ItemStack(dusts[i], 1));
+            // 48 of 49 ticks give nothing yet; the 49th finishes the dust.
+            FmlExample.tick(48);
+            assertEquals(IDS[i], 0, count(tile.outputSlot, ingots[i]));
+            FmlExample.tick(1);
+            assertEquals(IDS[i], 2, count(tile.outputSlot, ingots[i]));
+            assertEquals(IDS[i], 100000 - 49 * 164, tile.energy, 0);
+        }
+    }
+
+    @Test
     public void stateSurvivesSaveAndLoad() {
         TileEntityMythicalMachine tile = place(2);
         tile.injectEnergy(ForgeDirection.UP, 10000, 2048);
@@ -224,6 +290,30 @@
         assertEquals(7, count(loaded.outputSlot, ingots[2]));
         FmlExample.tick(1);
         assertEquals(9, count(loaded.outputSlot, ingots[2]));
+    }
+
+    @Test
+    public void everyMachineStateSurvivesSaveAndLoad() {
+        for (int i = 0; i < 7; i++) {
+            TileEntityMythicalMachine tile = place(i);
+            tile.injectEnergy(ForgeDirection.UP, 10000, 2048);
+            tile.inputSlot[0].put(new ItemStack(dusts[i], 3));
+            FmlExample.tick(30);
+            NBTTagCompound nbt = new NBTTagCompound();
+            tile.func_145841_b(nbt);
+            assertEquals(IDS[i], 30, nbt.func_74765_d("progress"));
+            TileEntityMythicalMachine loaded = (TileEntityMythicalMachine) TileEntity.func_145827_c(nbt);
+            assertSame(IDS[i], tile.getClass(), loaded.getClass());
+            assertEquals(IDS[i], 10000 - 30 * 64, loaded.energy, 0);
+            assertEquals(IDS[i], 3, loaded.inputSlot[0].get().field_77994_a);
+            tile.func_145843_s();
+            FmlExample.world.func_147455_a(x, 64, 0, loaded);
+            // The copy resumes at 30 of 100, so 69 ticks give nothing and the 70th gives 2 ingots.
+            FmlExample.tick(69);
+            assertTrue(IDS[i], loaded.outputSlot.isEmpty());
+            FmlExample.tick(1);
+            assertEquals(IDS[i], 2, count(loaded.outputSlot, ingots[i]));
+        }
     }
 
     @Test
@@ -250,6 +340,17 @@
     }
 
     @Test
+    public void everyMachineScreenOpensOnItsOwnTile() {
+        for (int i = 0; i < 7; i++) {
+            TileEntityMythicalMachine tile = place(i);
+            // Each block must open a screen whose container is based on the tile just placed.
+            GuiScreen gui = FmlExample.open(x, 64, 0);
+            assertNotNull(IDS[i], gui);
+            assertSame(IDS[i], tile, ((ContainerMythicalMachine<?>) FmlExample.player.field_71070_bA).base);
+        }
+    }
+
+    @Test
     public void neiHandlersListTheirRecipesByIdResultAndIngredient() {
         for (int i = 0; i < 7; i++) {
             ICraftingHandler crafting = null;
@@ -266,9 +367,9 @@
             // two ingots out.
             ICraftingHandler byResult = crafting.getRecipeHandler("item", new ItemStack(ingots[i]));
             assertEquals(IDS[i], 1, byResult.numRecipes());
-            assertSame(ingots[i], byResult.getResultStack(0).item.func_77973_b());
-            assertEquals(2, byResult.getResultStack(0).item.field_77994_a);
-            assertSame(dusts[i], byResult.getIngredientStacks(0).get(0).item.func_77973_b());
+            assertSame(IDS[i], ingots[i], byResult.getResultStack(0).item.func_77973_b());
+            assertEquals(IDS[i], 2, byResult.getResultStack(0).item.field_77994_a);
+            assertSame(IDS[i], dusts[i], byResult.getIngredientStacks(0).get(0).item.func_77973_b());
             byResult.drawBackground(0);
             byResult.drawForeground(0);
 
@@ -278,9 +379,10 @@
                 // handler.
                 if (h.getClass() == crafting.getClass()) usage = h;
             }
+            assertNotNull(IDS[i], usage);
             IUsageHandler byIngredient = usage.getUsageHandler("item", new ItemStack(dusts[i]));
             assertEquals(IDS[i], 1, byIngredient.numRecipes());
-            assertSame(ingots[i], byIngredient.getResultStack(0).item.func_77973_b());
+            assertSame(IDS[i], ingots[i], byIngredient.getResultStack(0).item.func_77973_b());
             // Ingots are not an ingredient of these recipes, so a usage lookup for them lists
             // none.
             assertEquals(IDS[i], 0, usage.getUsageHandler("item", new ItemStack(ingots[i])).numRecipes());
